The low-battery test only ever sends the battery broadcast as unplugged, so nothing checks what happens when the level is low while the device is charging. A case is wanted that pins down that no warning appears then and EarlyWarningActivity stays open.

The helper `unplugged(int percent)` always sends ACTION_BATTERY_CHANGED with EXTRA_PLUGGED fixed at 0, so every broadcast the test can send means "on battery". The only test checks the 80 → 15 → 14 sequence while unplugged. The plugged-in side of the behaviour has no test at all. The receiver probably warns only while running on battery, since a charging device needs no prompt to charge. Right now that condition could be dropped without any test failing.

I want the plugged value to be a choice, not a constant. So the broadcast-sending body moves into a two-argument helper that takes `percent` and `plugged`. `unplugged(percent)` stays as a thin wrapper that passes 0, and the existing test and its comments keep meaning what they say. I prefer this to copying the broadcast code into a second helper, because the idle-then-getNextStartedActivity sequence is subtle and should live in one place. The comment that says EXTRA_PLUGGED 0 means running on battery moves to the new helper's doc, because that value is now a parameter there.

The new test sends level 15 with BatteryManager.BATTERY_PLUGGED_AC. With the current lines this case cannot be expressed: the only call available, `unplugged(15)`, sends plugged 0 and returns the ElectricityWarningActivity intent. With the new helper, level 15 and plugged AC is expected to return null, and `early.get().isFinishing()` should still be false. I leave the EventBus codes unchecked in this case because the expected codes while charging are not pinned down anywhere I can rely on.

tearDown has to change too. It calls `battery.destroy()` unconditionally, and `battery` is assigned only inside the existing test after an activity start is found. The new test never builds that activity, so `battery` stays null and tearDown would throw. Guarding the call with a null check keeps the existing test's teardown as it is and lets tests that start nothing finish cleanly. The recorder is still unregistered first and `early` is still destroyed last.

@@ -69,17 +69,27 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(recorder);
-        battery.destroy();
+        // Tests that start no battery warning never build it.
+        if (battery != null) {
+            battery.destroy();
+        }
         early.destroy();
     }
 
     /** The system's battery broadcast, unplugged, through the receiver that BaseApplication registered. */
     private Intent unplugged(int percent) {
+        return batteryChanged(percent, 0);
+    }
+
+    /**
+     * The system's battery broadcast through the receiver that BaseApplication registered; plugged
+     * is the EXTRA_PLUGGED value, where 0 means running on battery.
+     */
+    private Intent batteryChanged(int percent, int plugged) {
         Application app = RuntimeEnvironment.getApplication();
-        // With scale 100, percent is the level as a share of 100, for example 15 of 100;
-        // EXTRA_PLUGGED 0 means running on battery.
+        // With scale 100, percent is the level as a share of 100, for example 15 of 100.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, percent)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         // Idling lets the receiver run on the main looper before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the oldest start not yet taken, or null, so each call sees
@@ -114,4 +124,11 @@
         // stays below 20.
         assertNull(unplugged(14));
     }
+
+    @Test
+    public void batteryBelowTwentyWhileChargingStartsNothingAndKeepsEarlyWarning() {
+        // Charging on AC, so a level of 15 needs no low-battery warning.
+        assertNull(batteryChanged(15, BatteryManager.BATTERY_PLUGGED_AC));
+        assertFalse(early.get().isFinishing());
+    }
 }
